When a user on the repeated-application page taps "重新提交" and the resubmission succeeds, the page switches in place to the success state. If the activity is then recreated, for example on rotation, that outcome is lost. The page probably rebuilds itself from the launching intent and shows the repeat state again: the failure text, the "重新提交" button and a working back key. The user is invited to submit a second time for something already accepted. The page should come back in the state the user last saw, so a completed resubmission stays shown as completed.

The page takes its whole look from the intent. initData reads "authPageStatus" into pageStatus and switches on it to pick the icon, the title, the two texts and whether the action button is visible. Only one thing changes that status later. In the repeat case, onClick disables the button and asks for a GPS fix. The callback of getGpsLocationInfo passes the location to repeatAuth, which posts "juziAuth/authSave/confirmRepeatAuth". When that reply reports success, pageStatus becomes PAGE_STATUS_SUCCESS. The icon and the two texts change, and the button is relabelled "知道了". The status lives only in a field and in the views, and no code writes it anywhere.

That is the gap. When Android recreates an activity after a configuration change, it builds a new instance with the same intent. initData then probably runs again and reads 4 out of the extras, so the page returns to the repeat state. Suppose the launch carried authPageStatus = 4 and the resubmission succeeded, so the screen says "激活额度申请已提交" and the button says "知道了". After one rotation the screen says "很遗憾，获得额度失败" again and the button says "重新提交". dispatchKeyEvent lets the back key through again, because pageStatus is back to repeat. A second tap sends a second confirmRepeatAuth request for an application the server has already accepted. The user is confused at best, and the server may get a duplicate at worst.

What I want is for the one runtime transition this page has, repeat to success, to survive recreation. Nothing more is needed. The other four states come only from the intent and never change, so they rebuild correctly from it already.

The platform's instance-state bundle is the natural tool. I save pageStatus in onSaveInstanceState under a key private to this class. In onRestoreInstanceState I compare it with what initData derived from the intent. Only one combination needs work: the intent gave PAGE_STATUS_REPEAT and the saved value is PAGE_STATUS_SUCCESS. In that case I replay the success transition. Any other pairing already matches the intent, and touching it would risk changing states that are correct today.

I considered storing the status and making initData prefer the saved value over the intent. That would mean reaching a Bundle inside initData. initData has no such parameter, and I would have to guess how JddBaseActivity hands the bundle around. It would also mix two different ideas in one switch. The initial state comes from the launcher and the runtime state comes from the user. onRestoreInstanceState is a standard Activity hook that needs nothing from the base class. It also keeps initData exactly as it is, so every launch without saved state behaves as before.

The replay must produce exactly the screen the network callback produces. So I move the body of the success branch in repeatAuth into a private method that sets pageStatus to success and applies the same image, the same two texts and the same button label. The callback and the restore path then both call that one method, and the two can never drift apart. The callback keeps calling setCommitClickable(true) before it, and the failure branch still shows the server message. The comment that explained the in-place switch moves with the code into the new method.

Timing is the point to check. onRestoreInstanceState runs after onCreate and onStart. initData is probably called from the base class's onCreate, after the layout is inflated and initView has bound the views. If so, the views exist and pageStatus already holds the intent value when the restore hook runs. That ordering is what makes the "intent said repeat" check meaningful. It still has to be checked in JddBaseActivity. If initData ran later, say in onResume, it would overwrite the restored state, and the hook would need to move.

For the saved value I read with the current pageStatus as the default. A bundle saved by this class always has the key. If it is somehow missing, the default makes the comparison a no-op instead of forcing a state. A null bundle is guarded too, although the platform does not pass one to this hook.

Once restored, the page is consistent with the live transition. pageStatus is success, so onClick takes the success branch. It resumes the SDK web view when there is one and finishes, just as the relabelled button does today. dispatchKeyEvent swallows the back key's down event again, as it does after a live success. The new instance starts with a fresh, clickable button, which is right for "知道了".

One edge case I leave alone on purpose. If the activity is recreated while a GPS fetch or the confirmRepeatAuth request is still running, the callback belongs to the old instance. The old page is saved mid-flight with pageStatus still repeat, so the new page comes back in the repeat state with the button clickable. Carrying a "submitting" flag across would lock the button forever, because no callback would ever reach the new instance to re-enable it. Handling in-flight requests across recreation is a separate concern from remembering a finished outcome.

The key string is internal to the instance-state bundle. It is not an intent extra, a server field or stored data, so nothing outside this class depends on it. "authPageStatus", "retryData" and "riskToken" keep their meaning. The public PAGE_STATUS constants are untouched. A caller that launches the page with PAGE_STATUS_SUCCESS behaves as before: after a rotation the saved status is 1 and the intent status is 1, and the hook does nothing.

Beyond the code, two comments need mending. The class header describes the in-place switch and should say that the switch outlives recreation. The pageStatus field comment should say that the value is kept across recreation.

A test with Robolectric can pin this down. Build the activity with authPageStatus = 4 and drive the success path, or call the callback outcome directly. Then recreate the activity and assert that the button text is "知道了", the main text is "激活额度申请已提交", and a back key down event is consumed. A second test should recreate a page launched with PAGE_STATUS_FAIL and confirm that the action button stays gone and the texts still come from the intent. A third should recreate a repeat page that never resubmitted and confirm that it still offers "重新提交" with the back key passing through.

@@ -4,10 +4,13 @@
  * intent, then picks the icon, title, texts and button visibility for that status. In the repeat
  * state the action button disables itself and asks for a GPS fix. It then posts the location,
  * device details and risk token. A successful reply switches pageStatus to success, so the same
- * button afterwards closes the page. The back key is swallowed in every state except repeat.
+ * button afterwards closes the page. That switch is kept across activity recreation, so a rotation
+ * after a successful resubmission does not bring back the repeat state. The back key is swallowed
+ * in every state except repeat.
  */
 package com.jalvano.auth;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,14 @@
     public static final int PAGE_STATUS_REFUSE = 3;
     public static final int PAGE_STATUS_REPEAT = 4;
     /**
+     * Key under which the current page status is kept across activity recreation, so a
+     * resubmission that already succeeded is not offered again after a rotation.
+     */
+    private static final String STATE_PAGE_STATUS = "state_auth_page_status";
+    /**
      * Drives both click handling and back-key blocking; at runtime it only changes from the repeat
-     * state to the success state after a resubmission.
+     * state to the success state after a resubmission. The value is saved with the instance state
+     * and that transition is replayed when the activity is recreated.
      */
     private int pageStatus;
     /**
@@ -263,20 +272,45 @@
                             JSONObject json, JSONArray jsons, String message, boolean success) {
                         setCommitClickable(true);
                         if (success) {
-                            // On success the page turns into the success state in place: the image
-                            // and texts change, and the relabelled button now takes the success
-                            // branch in onClick. From then on the back key is blocked, because
-                            // pageStatus is no longer repeat.
-                            pageStatus = PAGE_STATUS_SUCCESS;
-                            mIvAuthStatus.setImageResource(R.drawable.jdd_common_success);
-                            mTvAuthStatusMain.setText("激活额度申请已提交");
-                            mTvAuthStatusSub.setText(getString(R.string.auth_success_tips));
-                            mBtnAuthStatusYes.setText("知道了");
+                            showRepeatSubmitSuccess();
                         } else {
                             showToast(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the repeat page into the success state in place: the image and texts change, and the
+     * relabelled button now takes the success branch in onClick. From then on the back key is
+     * blocked, because pageStatus is no longer repeat. Used both by the resubmission callback and
+     * when restoring a recreated activity.
+     */
+    private void showRepeatSubmitSuccess() {
+        pageStatus = PAGE_STATUS_SUCCESS;
+        mIvAuthStatus.setImageResource(R.drawable.jdd_common_success);
+        mTvAuthStatusMain.setText("激活额度申请已提交");
+        mTvAuthStatusSub.setText(getString(R.string.auth_success_tips));
+        mBtnAuthStatusYes.setText("知道了");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_STATUS, pageStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // initData has already rebuilt the page from the intent; a missing key keeps that state.
+        int savedStatus = savedInstanceState.getInt(STATE_PAGE_STATUS, pageStatus);
+        // Repeat to success is the only transition made at runtime, so it is the only one to
+        // replay; every other state is fully described by the intent.
+        if (pageStatus == PAGE_STATUS_REPEAT && savedStatus == PAGE_STATUS_SUCCESS) {
+            showRepeatSubmitSuccess();
+        }
     }
 
     private void setCommitClickable(boolean clickable) {
